On tablets and other wide windows the subscription list is still a single column, so each card stretches across the whole width and few plans fit on screen. Show two columns when the window is at least 720dp wide, with 10dp between them, and follow width changes while the list is open. Keep the current sort order, reading across each row. Activity and food subscriptions must never share a row, and an item left alone in its row should take the full width. Narrower windows must look exactly as they do today.

The list is laid out by a vertical LinearLayoutManager, which gives every item the full width of the RecyclerView. On a phone that is right. On an 800dp tablet window the same card is stretched to more than twice its phone width, and a user with several plans scrolls through a column of wide, mostly empty cards. Nothing in the layout setup looks at the window width, so this happens on every large screen.

The natural tool is GridLayoutManager. It comes from the RecyclerView library already in use, and it extends LinearLayoutManager, so a grid with a span count of 1 behaves as the present vertical list. That lets me keep one code path for phones and tablets, with the number of columns as the only input, instead of choosing between two layout managers and then having to swap them when the window changes.

For the threshold I take 720dp. Half of that is 360dp, a common phone width, so a card in two columns is roughly as wide as it is on a phone, less the gap. A threshold of 600dp would leave about 300dp per card, which risks cramped or wrapped text in a card that was probably designed for a phone. I read the width from screenWidthDp in the configuration, because it describes the window and therefore also gives the right answer in split screen. This assumes that the fragment fills the window width, which still has to be checked against its host.

The spacing decoration cannot stay as it is. It decides the top gap by position == 0 and the large bottom gap by position == itemCount - 1. That works only while one position is one row. With two columns, position 1 sits beside position 0 but would get a top offset of 0 instead of 12dp, so the two cards in the first row would not line up. In a full last row, the left card would get 10dp below and the right card 12dp.

So the decoration needs to know rows rather than positions. I compute a cell for every item, holding its row, its column and its span size, in buildGridCells. Both the span size lookup and the decoration read the same list of cells. The alternative is to ask the layout manager for span group indexes inside getItemOffsets, but then the rule for who shares a row would live in one place and be derived again in another. A single plain list is easier to reason about and to test.

The next question is what may share a row. The list holds two item types, and render gives type 1 to food subscriptions and type 2 to activity subscriptions. They probably use different card layouts with different heights, and a row that mixes them would look uneven. The sort puts all items of one type together, so it is enough to compare each item with its successor: when the next item has another type, or there is no next item, the current one closes its section.

An item that closes a section takes all the columns that remain in its row. If it is in the second column, that is just its own column. If it is in the first, it spans both, which leaves no hole next to it and makes the next type start on a new row. This also means that a single subscription on a tablet looks as it does now, which is better than one half-width card beside an empty half. The cost is that an odd last card is wider than the cards above it, and I accept that.

The call site that I know of constructs the fragment with only the activity subscriptions, so on that path the billing list is null and there is one section. The section rule then affects only the last item. It still matters for any caller that passes both sources, since the constructor accepts both and render merges them.

As an example, take three activity items and two food items, sorted in that order, in an 800dp window. Today they form five rows: the top offsets are 12dp and then 0 four times, and the bottom offsets are 10dp four times and then 12dp. With the new rule the first two activity items are in row 0, the third spans all of row 1, and the two food items are in row 2. Both items in row 0 get 12dp on top, both items in row 2 get 12dp below, and everything else keeps 0 on top and 10dp below.

The same five items in a 360dp window give a column count of 1. Every item then has a span size of 1 and a row equal to its position, so row 0 is position 0 and the last row is the last position. The offsets come out as 12dp on top of the first item, 10dp between items and 12dp below the last one, and the left and right offsets are 0. That is exactly the present result, so phones do not change.

Between two columns I want the same 10dp that separates rows. Each of the two neighbours gives 5dp on its inner side, so both cards end up equally wide and the outer edges stay where the full-width cards have theirs. GridLayoutManager starts its first column on the right in right-to-left layouts, so the inner side of column 0 is then the left one. I therefore work out a start gap and an end gap and map them to left and right by the layout direction of the parent. If the card layouts carry horizontal margins of their own, the visible gap will be larger than 10dp, and that should be checked on a device.

The width can change while the view is alive, for example when the user resizes a split-screen window and the activity handles that change itself. For this case I override onConfigurationChanged, compute the column count from the new configuration and do nothing if it is the same. Otherwise I rebuild the cells from the items already rendered, set the new span count and invalidate the item decorations, because the cached offsets belong to the old rows. The cells are replaced before the next layout pass, so a span size of 2 never meets a span count of 1, which GridLayoutManager would reject. If the activity is recreated instead, the setup code reads the current configuration again.

In render, the cells have to be built from the sorted list before that list goes to the adapter, so that the first layout with items already sees them. I keep the sorted list in a field for the configuration case and leave the sort itself alone. A grid fills each row before starting the next, so the order now reads across and then down. Positions outside the cell list, which can appear briefly for a view that is being removed, fall back to a span size of 1, no top gap and the ordinary 10dp below.

A test should pin down the cells first, since they carry the whole rule. With two columns, one item gives a single cell with span size 2, two items of one type give one row, and three activity items followed by two food items give the rows 0, 0, 1, 2, 2 with the third item spanning both columns. With one column, rows must equal positions. The threshold deserves a case at 719dp and one at 720dp, giving one and two columns. Finally, a check of the offsets in a right-to-left layout should confirm that the 5dp halves face each other.

@@ -1,5 +1,7 @@
 /*
  * Shows one vertical list that merges the two subscription sources passed into the constructor.
+ * The list has one column, or two when the window is at least 720dp wide, and items of different
+ * types never share a row.
  * Billing records become type 1 items and activity subscription entries become type 2 items.
  * onViewCreated binds the RecyclerView, builds the adapter with its click handler and spacing
  * decoration, and then renders the merged, sorted list into the adapter. Tapping a type 1 item
@@ -8,11 +10,12 @@
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.model.subscription.ActivitySubscription
@@ -40,6 +43,25 @@
     private var subscriptionAdapter: SubscriptionListAdapter? = null
     private var subscriptionRecyclerView: RecyclerView? = null
 
+    /**
+     * 当前列数、已渲染的列表，以及每个 item 在网格中的位置。
+     * gridCells is indexed by adapter position and must be rebuilt whenever one of the other two
+     * changes.
+     */
+    private var columnCount = 1
+    private var renderedItems: List<SubscriptionItem> = emptyList()
+    private var gridCells: List<GridCell> = emptyList()
+
+    /**
+     * 单个 item 在网格中的位置
+     */
+    private data class GridCell(val row: Int, val column: Int, val spanSize: Int)
+
+    private companion object {
+        // Half of this is a common phone width, so a card in two columns keeps its usual size.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.fragment_dorrefen_subscription_list_layout
     }
@@ -61,6 +83,23 @@
         findViews(view)
         initSubscriptionsRecyclerView()
         render()
+    }
+
+    /**
+     * 窗口宽度变化时（例如分屏）更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = subscriptionRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        // The cells must match the new span count before the next layout pass.
+        gridCells = buildGridCells(renderedItems, newColumnCount)
+        gridLayoutManager.spanCount = newColumnCount
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onLoginCallback(loginSuccess: Boolean) {
@@ -111,12 +150,20 @@
         }
 
         // 配置 RecyclerView
+        columnCount = columnCountFor(resources.configuration)
         subscriptionRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(
+            layoutManager = GridLayoutManager(
                 this@DorrefenSubscriptionListFragment.context,
+                columnCount,
                 RecyclerView.VERTICAL,
                 false
-            )
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return gridCells.getOrNull(position)?.spanSize ?: 1
+                    }
+                }
+            }
             // 添加间距装饰器
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -128,27 +175,35 @@
                     // A view whose params are not RecyclerView.LayoutParams is treated as position
                     // 0 and gets the top gap.
                     val position = view.layoutParams.let { (it as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0 }
-                    val layoutManager = parent.layoutManager
-                    // With no layout manager the count is 0, so itemCount - 1 is -1, no position
-                    // matches it, and every item gets the 10dp bottom.
-                    val itemCount = layoutManager?.itemCount ?: 0
-
-                    // 第一个 item 的顶部留出空白
-                    if (position == 0) {
+                    // A position without a cell gets no top gap and the 10dp bottom.
+                    val cell = gridCells.getOrNull(position)
+
+                    // 第一行的顶部留出空白
+                    if (cell != null && cell.row == 0) {
                         outRect.top = this@DorrefenSubscriptionListFragment.dip2px(12)
                     } else {
                         outRect.top = 0
                     }
 
-                    // 最后一个 item 的底部留出较大空白
-                    if (position == itemCount - 1) {
-                        // For three items the gaps are 12 on top and 10 below for position 0, then
-                        // 0 and 10 for position 1, then 0 and 12 for position 2. A single item
-                        // gets 12 on both sides.
+                    // 最后一行的底部留出较大空白
+                    if (cell != null && cell.row == gridCells.last().row) {
+                        // For three rows the gaps are 12 on top and 10 below for row 0, then 0 and
+                        // 10 for row 1, then 0 and 12 for row 2. A single row gets 12 on both
+                        // sides.
                         outRect.bottom = this@DorrefenSubscriptionListFragment.dip2px(12)
                     } else {
                         outRect.bottom = this@DorrefenSubscriptionListFragment.dip2px(10)
                     }
+
+                    // 同一行相邻两列之间共留 10dp，左右各占一半
+                    val halfGap = this@DorrefenSubscriptionListFragment.dip2px(5)
+                    val startGap = if (cell != null && cell.column > 0) halfGap else 0
+                    val endGap =
+                        if (cell != null && cell.column + cell.spanSize < columnCount) halfGap else 0
+                    // Column 0 is on the right in RTL layouts, so the gaps swap sides there.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) endGap else startGap
+                    outRect.right = if (isRtl) startGap else endGap
                 }
             })
             adapter = subscriptionAdapter
@@ -179,10 +234,40 @@
         // Food items are concatenated first, but sortSubscriptions reorders them, so this order
         // only survives between items whose sort keys are equal.
         val filteredItems = foodSubscriptions + activitySubscriptions
-        val sortedSubscriptions = sortSubscriptions(filteredItems)
+        renderedItems = sortSubscriptions(filteredItems)
+        gridCells = buildGridCells(renderedItems, columnCount)
 
         // 更新适配器的列表
-        subscriptionAdapter?.setList(sortedSubscriptions)
+        subscriptionAdapter?.setList(renderedItems)
+    }
+
+    /**
+     * 根据窗口宽度决定列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * 计算每个 item 所在的行、列和占用的列数
+     */
+    private fun buildGridCells(items: List<SubscriptionItem>, columns: Int): List<GridCell> {
+        val cells = mutableListOf<GridCell>()
+        var row = 0
+        var column = 0
+        items.forEachIndexed { index, item ->
+            // The last item of a type fills the rest of its row, so the next type starts on a new
+            // row and no row has an empty column.
+            val isLastOfType = items.getOrNull(index + 1)?.itemType != item.itemType
+            val spanSize = if (isLastOfType) columns - column else 1
+            cells.add(GridCell(row, column, spanSize))
+            column += spanSize
+            if (column == columns) {
+                row++
+                column = 0
+            }
+        }
+        return cells
     }
 
     private fun sortSubscriptions(list: List<SubscriptionItem>): List<SubscriptionItem> {
